When a request on the goods list fails, the screen no longer matches what it shows. A failed sort tap leaves the new button highlighted and the page number at 1 over the old items, so the next load-more can add goods in another order. A failed pull-to-refresh leaves load-more switched off, and a request that ends in a message leaves the page where the request put it. After any failed request, the sort highlight, price order, page and load-more should match the goods still on screen, so browsing and retrying carry on correctly.

The screen keeps one set of fields, page, sortType and sortPrice, and uses it for two things. The fields say what to ask the presenter for, and they also serve as the description of what the list holds. While every request succeeds, the two meanings agree. When one fails, the fields describe goods that never arrived.

The sort buttons show this most clearly. Each branch in onClick sets sortType, recolours three labels, changes the price icon, sets page to 1 and calls refreshData. All of that happens before an answer exists. showError then only does page-- when page is above 1, and calls loadMoreFail. For a failed first page the decrement does not apply, and nothing puts the sort or the page back.

Take a list with pages 1 to 3 of "all" loaded out of 5, and sortPrice at its start value 1. A tap on price sets sortPrice to 0, shows order_decline, colours the price label orange and sets page to 1. If that request fails, the present lines leave sortType at "price", sortPrice at 0 and page at 1 above three pages of "all". The next load-more then probably asks for page 2 by price and appends it to goods in another order. With the new lines the same failure ends with sortType "all", sortPrice 1 and page 3, so the next load-more asks for page 4 of "all".

The price flip has a second effect. After that failure the natural move is to tap price again. Today the flip reads sortPrice 0 and turns it to 1, so the retry asks for the opposite order to the one that failed. Once sortPrice is back at 1, the second tap gives 0 again and retries the same request.

Pull-to-refresh has its own version of the problem. Its listener sets isEnableLoadMore to false before asking for page 1, and neither showMsg nor showError sets it to true again. When page 1 does arrive, the adapter probably switches load-more back on as the list is replaced. When it does not arrive, the old goods stay and load-more stays off. The page is also 1 by then, whatever was loaded before.

showMsg is the third gap. It stops the spinner and shows a toast, and its comment says a message can end a request. It leaves page alone, so a load-more that ends this way probably keeps the raised number and the next one skips a page. It also never tells the load-more module that loading has stopped. The header comment says the presenter answers through showData, showMsg or showError, so I treat showMsg as a failed answer just like showError. I still have to check in the presenter that showMsg is never sent alongside a successful showData, because that would undo the page too early.

My approach is to keep a second set of values for what is on screen: shownPage, shownSortType and shownSortPrice. showData copies the request fields into them when goods arrive, and a failure copies them back. The public fields keep their names and their role as the request, so refreshData still sends the same arguments to getData.

The alternative the code suggests is to extend the existing page-- and undo each change in showError. That works for load-more, where the step is always one. A sort tap can drop the page from 3 to 1 and change two other fields, so the old values have to be stored somewhere anyway. Changing sortType only once the answer arrives would avoid that, but the tapped button would then give no sign until the server replies, and today it responds at once.

Restoring the sort means repainting the buttons outside a click. The colours and icons therefore move into one function that derives them from sortType and sortPrice. It gives the same results as the three branches: orange #E59D41 for the active label, #333333 for the others, order_normal unless price is active, then order_decline for 0 and order_rise for 1. It also runs after a failure before any tap. The layout probably starts with "all" highlighted already, and that is worth a look.

Every first-page request now goes through one path that also holds load-more back. Pull-to-refresh already does this, for the reason its comment gives: a scroll to the end must not bump page during the reload. A sort tap needs the same protection. The path records a pause only if load-more was on, because isEnableLoadMoreIfNotFullPage is false and a short list probably has it off already. Such a list should not gain load-more because a refresh failed.

After a failed first page, the load-more footer should describe the old list, not a failed load-more. So when a pause was in force I switch load-more back on, and if page has reached totalPage I mark the end again. totalPage needs no copy, since showData sets it from an answer that arrived. A failed later page has no pause, so loadMoreFail is still called there as it is today.

Overlapping requests need care. Suppose page 2 of "all" is on its way when the user taps sales, and page 2 then fails. Restoring at that moment would put "all" back just before the sales goods arrive, and they would be labelled wrongly. A count of unanswered requests prevents this: a failure restores nothing while another request is out. A late success from an older request can still be taken for the newer one, as can happen today, because getData passes no token that an answer could be matched against. I leave that alone.

If the very first load fails, nothing is on screen, and shownPage starts at 0 to say so. A tap on sales that also fails returns the highlight to "all", which is the order a pull-to-refresh will then use. SearchActivity only passes goodsName in the Intent, so both of its ways of opening this screen work as before.

A test with a fake presenter should pin down a few cases. After pages 1 to 3 of "all", a failed price tap should give sortType "all", sortPrice 1, page 3 and the "all" highlight, and a second tap should ask for sortPrice 0. A failed refresh should leave load-more on if it was on before. A load-more for page 4 that ends in showMsg should be asked for as page 4 again. Last, a page 2 failure while a sales request is out should leave sortType at "sales".

@@ -4,6 +4,7 @@
  * presenter for page 1. The presenter answers through showData, showMsg or showError.
  * Pull-to-refresh, the sort buttons and load-more all change the shared page, sortType and
  * sortPrice fields before calling refreshData, so those fields must be set before each request.
+ * A request that fails puts them back to the values the loaded items came with.
  */
 package com.mirevio.whewearn.ui.activity.mall
 
@@ -28,6 +29,15 @@
     var goodsName: String? = ""
     var page = 1
     var totalPage = 1
+    // What the loaded items came from. page, sortType and sortPrice describe the latest request and
+    // go back to these values when it fails; shownPage is 0 until a first page has arrived.
+    private var shownPage = 0
+    private var shownSortType = sortType
+    private var shownSortPrice = sortPrice
+    // Requests that were sent but not answered yet.
+    private var pendingRequests = 0
+    // True while a request for page 1 holds load-more back.
+    private var loadMorePaused = false
     // One manager is kept for the whole lifetime and only its spanCount changes (2 for grid, 1 for
     // list); each item's itemType must be set to match so the adapter picks the right row layout.
     private  val manager:GridLayoutManager = GridLayoutManager(this,2)
@@ -60,16 +70,38 @@
         goodsName = intent.getStringExtra("goodsName")
         // The search term is shown in the header bar, whose click closes this screen.
         search_text.text = goodsName
-        refreshData()
+        loadFirstPage()
     }
     private fun refreshData(){
         // Sends the current sort field, price order, term and page to the presenter; the result
         // comes back later in showData, which reads page again to decide whether to replace or
         // append.
+        pendingRequests++
         mPresenter!!.getData(sortType,sortPrice,goodsName!!,page)
+    }
+    private fun loadFirstPage(){
+        page = 1
+        // Load-more is held back while page 1 loads, so a scroll to the end cannot bump page
+        // during the request. If it was off already, it is not switched on afterwards.
+        if (adapter.loadMoreModule.isEnableLoadMore){
+            adapter.loadMoreModule.isEnableLoadMore = false
+            loadMorePaused = true
+        }
+        refreshData()
+    }
+    private fun resumeLoadMore(){
+        if (loadMorePaused){
+            loadMorePaused = false
+            adapter.loadMoreModule.isEnableLoadMore = true
+        }
     }
     override fun showData(result: ResultData.Goods) {
         swipeLayout.isRefreshing = false
+        if (pendingRequests > 0) pendingRequests--
+        resumeLoadMore()
+        shownPage = page
+        shownSortType = sortType
+        shownSortPrice = sortPrice
         // last_page caps paging: with last_page 3, a response for page 3 ends load-more.
         totalPage = result.last_page
         // An empty later page keeps the items already shown; only an empty page 1 clears the list
@@ -118,25 +150,39 @@
         // Stops the refresh spinner, since a message can end a request that started with a
         // pull-to-refresh.
         swipeLayout.isRefreshing = false
+        requestFailed()
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
         swipeLayout.isRefreshing = false
-        // A page that failed to load is asked for again by the next load-more.
-        if (page > 1) page--
-        adapter.loadMoreModule.loadMoreFail()
+        requestFailed()
+    }
+
+    // Puts the request fields, the sort buttons and load-more back to what the loaded items show.
+    private fun requestFailed() {
+        if (pendingRequests > 0) pendingRequests--
+        // Another request is still on its way, and the fields describe that one.
+        if (pendingRequests > 0) return
+        page = shownPage
+        sortType = shownSortType
+        sortPrice = shownSortPrice
+        showSortType()
+        if (loadMorePaused){
+            // Page 1 failed, so the old items stay and load-more goes on from their last page.
+            resumeLoadMore()
+            if (page>=totalPage) adapter.loadMoreModule.loadMoreEnd(false)
+        }else{
+            // A page that failed to load is asked for again by the next load-more.
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun initRefreshLayout() {
         swipeLayout.setColorSchemeColors(Color.rgb(67, 100, 216))
         swipeLayout.setOnRefreshListener {
-            page = 1
-            // Load-more is turned off while page 1 reloads, so a scroll to the end cannot bump
-            // page during the refresh.
-            adapter.loadMoreModule.isEnableLoadMore = false
-            refreshData()
+            loadFirstPage()
         }
     }
 
@@ -155,6 +201,26 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
 
+    private fun changeSort(type: String) {
+        sortType = type
+        showSortType()
+        loadFirstPage()
+    }
+
+    // Highlights the label of the current sort in orange, greys the others and sets the price icon.
+    private fun showSortType() {
+        val selected = Color.parseColor("#E59D41")
+        val normal = Color.parseColor("#333333")
+        sorttype_all.setTextColor(if (sortType == "all") selected else normal)
+        sorttype_sales.setTextColor(if (sortType == "sales") selected else normal)
+        sorttype_price.setTextColor(if (sortType == "price") selected else normal)
+        sorttype_price_img.setImageResource(when {
+            sortType != "price" -> R.drawable.order_normal
+            sortPrice == 0 -> R.drawable.order_decline
+            else -> R.drawable.order_rise
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_goods_list
     }
@@ -180,43 +246,16 @@
                 manager.spanCount = 1
                 adapter.notifyDataSetChanged()
             }
-            // Each sort button highlights its own label in orange, greys the others, resets paging
-            // to page 1 and requests again, so the list is replaced rather than appended.
-            R.id.sorttype_all -> {
-                sortType = "all"
-                sorttype_all.setTextColor(Color.parseColor("#E59D41"))
-                sorttype_sales.setTextColor(Color.parseColor("#333333"))
-                sorttype_price.setTextColor(Color.parseColor("#333333"))
-                sorttype_price_img.setImageResource(R.drawable.order_normal)
-                page = 1
-                refreshData()
-            }
-            R.id.sorttype_sales -> {
-                sortType = "sales"
-                sorttype_all.setTextColor(Color.parseColor("#333333"))
-                sorttype_sales.setTextColor(Color.parseColor("#E59D41"))
-                sorttype_price.setTextColor(Color.parseColor("#333333"))
-                sorttype_price_img.setImageResource(R.drawable.order_normal)
-                page = 1
-                refreshData()
-            }
+            // Each sort button highlights its own label and requests page 1 again, so the list is
+            // replaced rather than appended.
+            R.id.sorttype_all -> changeSort("all")
+            R.id.sorttype_sales -> changeSort("sales")
             R.id.ll_sorttype_price -> {
-                sortType = "price"
                 // Every tap on price flips the order before requesting. From the start value 1,
                 // the first tap asks for 0 and shows the decline icon; the next tap asks for 1
-                // again.
-                if (sortPrice==1){
-                    sortPrice = 0
-                    sorttype_price_img.setImageResource(R.drawable.order_decline)
-                }else{
-                    sortPrice = 1
-                    sorttype_price_img.setImageResource(R.drawable.order_rise)
-                }
-                sorttype_all.setTextColor(Color.parseColor("#333333"))
-                sorttype_sales.setTextColor(Color.parseColor("#333333"))
-                sorttype_price.setTextColor(Color.parseColor("#E59D41"))
-                page = 1
-                refreshData()
+                // again, unless the first request failed and the order went back.
+                sortPrice = if (sortPrice==1) 0 else 1
+                changeSort("price")
             }
         }
     }
